The table-driven checks for the drawer items and for the unopened forms stop at the first item that opens the wrong screen. The later items never run, and the app stays on that screen. A single run should name every drawer item and every form that opens the wrong screen, or a form whose layout is missing. Also, the file says every step starts from home. Neither the form walk nor the shortcut tap in the home test confirms this, so a bad back step can make the later checks misleading.

The file walks two tables. In the drawer test, each row pairs a view id with the activity class that tapping it should bring up. The loop taps the id and checks the screen with an assertEquals that uses the id as its message. It then goes back and calls app.top(HomeActivity.class). In the form test, each row pairs a form-map name with an activity class. The loop opens the form through ActivityFactory, settles, and asserts the class. It then asserts that the content view has at least one child, and goes back.

In both loops, the first wrong row throws an AssertionError and the loop ends there. Take a drawer table where nav_faq brings up CommonWebActivity and nav_terms also opens the wrong screen. Today the test fails on nav_faq with a message like "nav_faq expected:<class …FAQRenewalActivity> but was:<class …CommonWebActivity>". The rows after it, nav_terms, nav_privacy and on to nav_license, are never tapped, and nav_logout is never checked. Whoever fixes nav_faq only learns about nav_terms on the next run. With eleven drawer rows and thirteen form rows, this can take several rounds.

What I want is for each table to be walked to the end and then fail once, with one line per failing row. In the same example, the test then ends with "2 item(s) failed:", followed by "nav_faq: expected …FAQRenewalActivity but …CommonWebActivity opened" and a matching line for nav_terms. If every row is right, the list stays empty and the test passes, as it does today. No check becomes weaker. A wrong row still fails the test; the failure just comes after the loop instead of in the middle of it.

One part must still fail at once: the return to home. The header of the file says the walking tests go back to home between steps so that every tap starts from the same screen. If back does not reach home, the next tap hits some other screen, and every later row would record noise. So app.top(HomeActivity.class) stays inside the drawer loop exactly where it is, and it keeps stopping the test at the first broken return. I only reword its comment to say why it is not collected.

The form loop has no such check today. It goes back and opens the next form from whatever app.top() happens to be. That contradicts the header, and it means a form that leaves a second screen behind would quietly change where the next form starts. I add app.top(HomeActivity.class) after app.back() there as well. This is a new, stricter check. For every listed form, back probably returns to home, since each one is opened directly on top of home by gotoNextForm. The dialog-style entry for map-update-from-navi and the first-time screen are the ones to watch when this first runs.

The first test has the same gap in a smaller form. It goes back from MileageActivity and chains straight into tapping action_shortcut. I break the chain so the test asserts home between the two steps. app.top(Class) is only ever used as a statement in this file, so I call it on its own line rather than assume it returns the driver.

For the collecting, I considered making each table row a small typed class instead of Object[]. That would remove the casts, but it changes the shape of both tables without helping the goal. It is also the kind of cleanup that can wait. The rows stay as they are, and the casts stay in each loop.

I also considered wrapping each assertEquals in a try/catch of AssertionError and collecting the caught messages. That keeps the JUnit message format, but catching assertion errors in a loop hides which check threw and reads badly. I prefer an explicit comparison through a small private helper. The helper takes the failure list, the row's name, the expected class and the activity on top. It returns true when the class matches and otherwise adds a line such as "name: expected X but Y opened", using getName() on both classes. Comparing the classes with == is what assertEquals on two Class objects amounted to anyway, since a class is equal only to itself. A second helper ends the loop: assertTrue with the count and the joined lines as its message, passing only when the list is empty. String.join and ArrayList come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

The layout check in the form loop needs care so that it keeps its meaning. Today it only runs when the class is right, because a wrong class has already thrown. I keep that order: the layout is examined only when the helper returns true. When the content view has no children, I record a line saying the screen opened without its layout. getChildCount() == 0 is the exact negation of the present > 0, so a screen that passes today still passes. A screen with an empty content view still fails, now alongside any other failing forms. If findViewById returned null, the cast and call would throw just as they do now. I leave that alone, since a missing content view is a failure either way.

Take one form example under the new lines. Suppose "tool" opens ToolMenuActivity with an inflated layout and "customer" opens some other activity. The "customer" row gets a line naming CustomerMenuActivity and the class that did open. Its layout is not inspected. Back then has to reach home before "customer-expire" is opened, and the walk goes on through "map-update-from-navi". Only then does the test fail, with "1 item(s) failed:" and that line. Today the same table stops at "customer", and "customer-expire" through "map-update-from-navi" are never opened.

The logout step at the end of the drawer test must only run once the table has passed. Otherwise a failing table would still log out and push LoginActivity before reporting. So the collected failures are asserted right after the loop and before nav_logout is tapped, and the logout check keeps its present meaning. The header comment gets one more clause saying that the table walks report every item that opens the wrong screen, not only the first, so that it stays true.

What these tests should pin down afterwards is unchanged for a correct app. Every drawer id brings up its listed activity. Every form name opens its activity with an inflated layout. Every step starts from home. The difference shows only when something is wrong: the failure message lists all rows that are wrong in one run, and a broken back step stops the run at the exact row where it happened.

@@ -3,13 +3,18 @@
  * AppDriver.center. The figures shown for the car are compared with that state, and the data last
  * shown must survive a failed refresh. Each drawer item must open its screen, and so must each
  * form of the area's form map that nothing in the app opens. Tests that walk through several
- * screens go back to home between steps so that every tap starts from the same screen.
+ * screens go back to home between steps so that every tap starts from the same screen, and the
+ * tests that walk a table of items report every item that opens the wrong screen, not only the
+ * first.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -51,7 +56,10 @@
 		// the SAU tiles of the GL02 list: vehicle status (the warning count) and driving data
 		app.tap("driving_data");
 		app.top(com.example.localfunctionsau.activity.drivingdata.MileageActivity.class);
-		app.back().tap("action_shortcut").tap(app.top().getString(me.co.alrerix.lconnectme.R.string.sgt_driving_data));
+		app.back();
+		// the shortcut is tapped on home, as every other tap of these tests
+		app.top(HomeActivity.class);
+		app.tap("action_shortcut").tap(app.top().getString(me.co.alrerix.lconnectme.R.string.sgt_driving_data));
 		app.top(com.example.localfunctionsau.activity.drivingdata.MileageActivity.class);
 	}
 
@@ -89,14 +97,18 @@
 				{"edit_user", SpecialWebActivity.class},
 				{"btn_withdrawal", WithdrawalCautionActivity.class},
 				{"nav_license", LicenseListActivity.class}};
+		List<String> failures = new ArrayList<>();
 		for (Object[] item : items) {
 			app.tap((String) item[0]);
-			// The item's id is the failure message, so a failing assertion names the item.
-			assertEquals((String) item[0], item[1], app.top().getClass());
+			// A wrong screen is recorded under the item's id and the walk goes on, so a run names
+			// every item that opens the wrong screen, not only the first.
+			opened(failures, (String) item[0], (Class<?>) item[1], app.top());
 			app.back();
-			// Back must return to home before the next item is tapped.
+			// Back must return to home before the next item is tapped; otherwise every later item
+			// would start from another screen, so this still stops the test at once.
 			app.top(HomeActivity.class);
 		}
+		assertNoFailures(failures);
 		app.tap("nav_logout").tap(app.top().getString(me.co.alrerix.lconnectme.R.string.sgb_yes));
 		app.top(LoginActivity.class);
 	}
@@ -120,17 +132,44 @@
 				{"phone-number-edit", PhoneNoEditActivity.class},
 				{"about-smartgbook", GuideActivity.class},
 				{"map-update-from-navi", DialogActivity.class}};
+		List<String> failures = new ArrayList<>();
 		for (Object[] form : forms) {
+			String name = (String) form[0];
 			// Opens the form the way the app's own navigation does, through prepareNextFormParams
 			// and gotoNextForm, since no view in the app leads there.
 			ActivityFactory.getInstance().gotoNextForm(app.top(),
-					ActivityFactory.getInstance().prepareNextFormParams(new FormItem((String) form[0])));
+					ActivityFactory.getInstance().prepareNextFormParams(new FormItem(name)));
 			app.settle();
 			Activity a = app.top();
-			assertEquals((String) form[0], form[1], a.getClass());
-			// A content view with at least one child shows that the screen's layout was inflated.
-			assertTrue((String) form[0], ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+			// A content view with at least one child shows that the screen's layout was inflated;
+			// the layout of a wrong screen is not looked at, its class is failure enough.
+			if (opened(failures, name, (Class<?>) form[1], a)
+					&& ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0) {
+				failures.add(name + ": " + a.getClass().getName() + " opened without its layout");
+			}
 			app.back();
+			// As between the drawer items, the next form is opened from home.
+			app.top(HomeActivity.class);
 		}
+		assertNoFailures(failures);
+	}
+
+	/**
+	 * Records in {@code failures} a line naming the table item {@code name} unless {@code a}, the
+	 * screen on top after the item was opened, is of the class {@code expected}.
+	 *
+	 * @return whether the expected screen opened
+	 */
+	private static boolean opened(List<String> failures, String name, Class<?> expected, Activity a) {
+		if (a.getClass() == expected) {
+			return true;
+		}
+		failures.add(name + ": expected " + expected.getName() + " but " + a.getClass().getName() + " opened");
+		return false;
+	}
+
+	/** Fails with one line for each recorded item, so that a single run names every failing item. */
+	private static void assertNoFailures(List<String> failures) {
+		assertTrue(failures.size() + " item(s) failed:\n" + String.join("\n", failures), failures.isEmpty());
 	}
 }
